When a step in these account tests goes wrong, the failure says almost nothing. A refused call shows only that 1004 was not 0, although the server's message was captured and then ignored. A failed login passes unnoticed until a later, unrelated assertion. A failed user-code or inherit-password request leaves the test waiting with no reason given, or fails on a null deep inside a callback. Every failure should name the step that failed, expected and actual code, and the message that came with the answer. Every check the tests make today must stay.

The tests drive Beldelin through asynchronous listeners and collect every answer in the shared `got` array. The helper `call` already stores the message in slot 1 before it stores the code in slot 0, and its comment explains that ordering. Yet no test ever reads slot 1 after `call` returns. Call sites are written as `assertEquals(0, call(...))`, so a refusal produces JUnit's bare "expected:<0> but was:<1004>". That text does not say which call failed or what the server said. In the phone test three calls share one number, and the report does not say which of them broke.

I cannot build the message into the existing `assertEquals` at the call site. Java evaluates the message argument before the `call(...)` argument, so slot 1 would still hold the previous step's text, or null. The call has to finish first, and the assertion has to be built afterwards. That points to two small private helpers. The first, `assertCode(step, expected)`, compares slot 0 with the expected code and uses a failure text that names the step and quotes slot 1. The second, `expect(step, expected, call)`, runs `call` and then `assertCode`. I keep `call` unchanged, because `expect` reuses it and its comment about ordering stays true.

In `assertCode`, `expected` is an int and `got[0]` is an Object. The three-argument `assertEquals` therefore resolves to the `(String, Object, Object)` form, with `expected` boxed to Integer. The two-argument `assertEquals(0, got[0])` in the file resolves the same way, so the comparison is unchanged and only the failure text grows. Take the wrong-code phone bind as an example. If it wrongly answered 0, the report today reads "expected:<1004> but was:<0>". With the helper it reads "bindMobilephone with a wrong code answered with message "…" expected:<1004> but was:<0>", quoting whatever message came back.

`login()` currently stores the code from `appLogin` and returns without looking at it. If login fails, each test carries on with no logged-in user. The first failure then appears further down: a 1001 from the email code, a null user in `BeldelinServer.users.get(...)`, or a mismatched user id. I want `login()` to keep the message, store the code last as `call` does, and assert code 0 through `assertCode("appLogin", 0)`. A broken login is then reported as a broken login. Every test that calls `login()` already expects it to succeed, so no test loses anything.

The user-code test is weaker still. Its `getUserCode` listener fills only slots 1 and 2, and the test waits on slot 2. If the request fails without a bitmap, `Host.await` never sees its condition met. Probably it then times out with no explanation. Because the lambda belongs to the test, nothing stops it storing the code. The listener's `code` parameter is very probably the same int the other listeners deliver. I let it store the code last, wait on slot 0 as every other step does, assert code 0 with the message, and then assert that slot 2 really holds a `Bitmap` before casting it. The comment "Waits on slot 2, the bitmap, because this listener never fills slot 0" becomes false and goes. In its place, slots 0 and 2 are cleared before the call, which is what the header comment says each step does.

The `getInheritPwd` listener in the same test is `got[0] = data.getData()`. When the server refuses, `data` is probably null. The callback then throws a NullPointerException, on whatever thread delivers it, and the await again waits for nothing. I change this listener to the same shape as the others: message in slot 1, the data's payload in slot 2 (null when `data` is null), and the code last in slot 0. The test asserts code 0 with the message, reads the password from slot 2, and asserts it is not null. The password therefore moves from slot 0 to slot 2. The field comment claims slot 0 holds "the answer code or data" and slot 2 the bitmap, so I rewrite it. Slot 0 now holds only the answer code. Slot 1 holds the message that failure texts quote. Slot 2 holds the bitmap or other data that came with the answer.

`setInheritByPwd` in that test and both calls in the refusal test get the same treatment. Their listeners keep `msg` in slot 1, and their assertions go through `assertCode` with step names. Examples are "getInheritPwd with another user's code" expecting 1005 and "setInheritByPwd with a wrong password" expecting 1006. The final user-id comparisons gain short messages saying which user id was being compared. The expected codes 0, 1005 and 1006 stay exactly as they are.

For the phone test I also add one sharpening check. `BeldelinServer.codes.get("819012345678")` may be null if the server never recorded a code. `sent + "1"` would then be the string "null1", and the refusal test would pass for the wrong reason: it would prove only that "null1" is refused. An assertion that `sent` is not null, placed right after the lookup, closes that gap. The `assertFalse` and `assertTrue` on `isBindingPhoneForGame()` get messages that say what they mean: a refused code still bound the phone, or a bound phone is not reported as bound. The final phone comparison is labelled as the phone stored for the user.

The email test needs the same changes. The 1001 check before login becomes `expect("getEmailCode before login", 1001, ...)`. The empty-code refusal and the real binding become named steps. The closing `assertTrue`/`assertFalse` pair gets messages, and one of them states plainly that binding an email must not mark the phone as bound. That is the point of the last line.

In the user-center test, the listener stores the URL in slot 1 instead of a message. I therefore skip `assertCode` there and write the code assertion directly, with a text that quotes the URL. Quoting "message" there would mislead. The page check is a bare `assertTrue(...contains(...))` on the result of `openUrl`. If `openUrl` returns null, which it probably does when the fetch fails, the test dies with a NullPointerException. If the page lacks the name, it reports only "AssertionError". I split this into a named URL and a named page. One assertion requires that a page came back from that URL, and another says which name the page was expected to contain.

I considered making `call` itself take a step name and an expected code. That would change its contract and its comment for no gain, since `expect` can simply wrap it. I also considered catching exceptions inside the listeners, but it is cleaner to stop the listeners from throwing. Storing the code last and tolerating a null `data` means every outcome reaches slot 0 and is judged on the test thread, where JUnit reports it properly.

Some edge cases need care. The `got` array is an instance field, so each test starts with nulls. Even so, the user-code test now clears slot 0, which it waits on, and slot 2, which it reads, before calling, matching the header comment. A leftover message in slot 1 from an earlier step can only appear in a failure text. It can never satisfy a wait, because the waits look only at slot 0, and slot 0 is always cleared before the call, or in the user-center test before the dialog is dismissed. When the wrong code arrives, the message quoted in the failure belongs to that same answer, because each listener writes slot 1 before slot 0.

None of this loosens a check. Every expected code, the bitmap height of 80 and the width bound above 40, the stored phone and user code, and the user-id comparisons all stay. The new assertions cover the case where the old code silently went on: a failed login, a failed user-code or inherit request, a missing recorded phone code, a missing password, and a null page.

@@ -27,16 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Slot 0 holds the answer code or data and is the slot waited on; slots 1 and 2 keep the
-	 * message and the bitmap.
+	 * Slot 0 holds the answer code and is the slot waited on; slot 1 keeps the message, which
+	 * failure texts quote, and slot 2 keeps the bitmap or other data that came with the answer.
 	 */
 	final Object[] got = new Object[3];
 
 	private Activity login() {
 		Activity activity = Host.activity();
 		got[0] = null;
-		Beldelin.appLogin(activity, (code, msg, entity) -> got[0] = code);
+		Beldelin.appLogin(activity, (code, msg, entity) -> {
+			got[1] = msg;
+			got[0] = code;
+		});
 		Host.await(() -> got[0] != null);
+		assertCode("appLogin", 0);
 		return activity;
 	}
 
@@ -53,64 +57,97 @@
 		return (Integer) got[0];
 	}
 
+	/**
+	 * Runs call like call does and fails, naming step and quoting the answer message, when the
+	 * code is not the expected one.
+	 */
+	private void expect(String step, int expected, Consumer<Beldelin.DialogListener> call) {
+		call(call);
+		assertCode(step, expected);
+	}
+
+	/** Fails, naming step and quoting the message in slot 1, when slot 0 does not hold expected. */
+	private void assertCode(String step, int expected) {
+		assertEquals(step + " answered with message \"" + got[1] + "\"", expected, got[0]);
+	}
+
 	@Test
 	public void phoneBindsOnlyWithTheCodeSentToIt() {
 		Activity activity = login();
-		assertEquals(0, call(l -> Beldelin.getMobileCode(activity, "819012345678", l)));
+		expect("getMobileCode", 0, l -> Beldelin.getMobileCode(activity, "819012345678", l));
 		String sent = BeldelinServer.codes.get("819012345678");
+		assertTrue("no code was recorded for the phone", sent != null);
 		// The sent code with a digit appended must be refused with 1004 and leave the phone
 		// unbound.
-		assertEquals(1004, call(l -> Beldelin.bindMobilephone("819012345678", sent + "1", l)));
-		assertFalse(BeldelinUtil.isBindingPhoneForGame());
-		assertEquals(0, call(l -> Beldelin.bindMobilephone("819012345678", sent, l)));
-		assertTrue(BeldelinUtil.isBindingPhoneForGame());
-		assertEquals("819012345678", BeldelinServer.users.get(Beldelin.getUname()).get("phone"));
+		expect("bindMobilephone with a wrong code", 1004,
+				l -> Beldelin.bindMobilephone("819012345678", sent + "1", l));
+		assertFalse("a refused phone code still bound the phone", BeldelinUtil.isBindingPhoneForGame());
+		expect("bindMobilephone", 0, l -> Beldelin.bindMobilephone("819012345678", sent, l));
+		assertTrue("a bound phone is not reported as bound", BeldelinUtil.isBindingPhoneForGame());
+		assertEquals("phone stored for the user", "819012345678",
+				BeldelinServer.users.get(Beldelin.getUname()).get("phone"));
 	}
 
 	@Test
 	public void emailCodeNeedsLoginThenBindsAddress() {
 		Host.activity();
 		// Asked before login, the email code is refused with 1001.
-		assertEquals(1001, call(l -> Beldelin.getEmailCode("a@mail.example", l)));
+		expect("getEmailCode before login", 1001, l -> Beldelin.getEmailCode("a@mail.example", l));
 		login();
-		assertEquals(0, call(l -> Beldelin.getEmailCode("a@mail.example", l)));
+		expect("getEmailCode", 0, l -> Beldelin.getEmailCode("a@mail.example", l));
 		// An empty code is refused with the same 1004 that a wrong code gets.
-		assertEquals(1004, call(l -> Beldelin.bindEmail("a@mail.example", "", l)));
-		assertEquals(0, call(l -> Beldelin.bindEmail("a@mail.example", BeldelinServer.codes.get("a@mail.example"), l)));
-		assertTrue(BeldelinUtil.isBindingEmailForGame());
-		assertFalse(BeldelinUtil.isBindingPhoneForGame());
+		expect("bindEmail with an empty code", 1004, l -> Beldelin.bindEmail("a@mail.example", "", l));
+		expect("bindEmail", 0,
+				l -> Beldelin.bindEmail("a@mail.example", BeldelinServer.codes.get("a@mail.example"), l));
+		assertTrue("a bound email is not reported as bound", BeldelinUtil.isBindingEmailForGame());
+		assertFalse("binding an email marked the phone as bound", BeldelinUtil.isBindingPhoneForGame());
 	}
 
 	@Test
 	public void userCodeAndInheritPasswordMoveAccountToFreshInstall() {
 		Activity activity = login();
 		String uid = Beldelin.getUserId();
+		got[0] = null;
+		got[2] = null;
 		Beldelin.getUserCode(activity, (code, msg, bitmap) -> {
 			got[1] = msg;
 			got[2] = bitmap;
+			got[0] = code;
 		});
-		// Waits on slot 2, the bitmap, because this listener never fills slot 0.
-		Host.await(() -> got[2] != null);
+		Host.await(() -> got[0] != null);
+		assertCode("getUserCode", 0);
 		String userCode = (String) got[1];
-		assertEquals(BeldelinServer.users.get(Beldelin.getUname()).get("usercode"), userCode);
+		assertEquals("user code stored for the user",
+				BeldelinServer.users.get(Beldelin.getUname()).get("usercode"), userCode);
+		assertTrue("getUserCode gave no bitmap", got[2] instanceof Bitmap);
 		Bitmap bitmap = (Bitmap) got[2];
-		assertEquals(80, bitmap.getHeight());
-		assertTrue(bitmap.getWidth() > 40);
+		assertEquals("user code bitmap height", 80, bitmap.getHeight());
+		assertTrue("user code bitmap is only " + bitmap.getWidth() + " wide", bitmap.getWidth() > 40);
 
 		got[0] = null;
-		Beldelin.getInheritPwd(activity, userCode, (code, msg, data) -> got[0] = data.getData());
+		got[2] = null;
+		Beldelin.getInheritPwd(activity, userCode, (code, msg, data) -> {
+			got[1] = msg;
+			got[2] = data == null ? null : data.getData();
+			got[0] = code;
+		});
 		Host.await(() -> got[0] != null);
-		String password = (String) got[0];
+		assertCode("getInheritPwd", 0);
+		String password = (String) got[2];
+		assertTrue("getInheritPwd gave no password", password != null);
 
 		// Clearing the saved preferences makes the next activity start with no saved login, so a
 		// matching user id can only come from the inherit step.
 		activity.getSharedPreferences(BeldelinUtil.PREFS, 0).edit().clear().commit();
 		Activity fresh = Host.activity();
 		got[0] = null;
-		Beldelin.setInheritByPwd(fresh, password, userCode, (code, msg, entity) -> got[0] = code);
+		Beldelin.setInheritByPwd(fresh, password, userCode, (code, msg, entity) -> {
+			got[1] = msg;
+			got[0] = code;
+		});
 		Host.await(() -> got[0] != null);
-		assertEquals(0, got[0]);
-		assertEquals(uid, Beldelin.getUserId());
+		assertCode("setInheritByPwd", 0);
+		assertEquals("user id after inheriting the account", uid, Beldelin.getUserId());
 	}
 
 	@Test
@@ -120,14 +157,20 @@
 		got[0] = null;
 		// "1" is not this user's code, which gives 1005; with it and a wrong password
 		// setInheritByPwd gives 1006, and the logged-in user stays the same.
-		Beldelin.getInheritPwd(activity, "1", (code, msg, data) -> got[0] = code);
+		Beldelin.getInheritPwd(activity, "1", (code, msg, data) -> {
+			got[1] = msg;
+			got[0] = code;
+		});
 		Host.await(() -> got[0] != null);
-		assertEquals(1005, got[0]);
+		assertCode("getInheritPwd with another user's code", 1005);
 		got[0] = null;
-		Beldelin.setInheritByPwd(activity, "wrong", "1", (code, msg, entity) -> got[0] = code);
+		Beldelin.setInheritByPwd(activity, "wrong", "1", (code, msg, entity) -> {
+			got[1] = msg;
+			got[0] = code;
+		});
 		Host.await(() -> got[0] != null);
-		assertEquals(1006, got[0]);
-		assertEquals(uid, Beldelin.getUserId());
+		assertCode("setInheritByPwd with a wrong password", 1006);
+		assertEquals("user id after a refused inherit", uid, Beldelin.getUserId());
 	}
 
 	@Test
@@ -142,9 +185,13 @@
 		got[0] = null;
 		ShadowDialog.getLatestDialog().dismiss();
 		Host.await(() -> got[0] != null);
-		assertEquals(0, got[0]);
+		assertEquals("showUserCenter answered for url \"" + got[1] + "\"", 0, got[0]);
 		// The page is fetched with GET and must contain the user's name to prove it belongs to
 		// that user.
-		assertTrue(BeldelinUtil.openUrl((String) got[1], "GET", null, "").contains(Beldelin.getUname()));
+		String url = (String) got[1];
+		String page = BeldelinUtil.openUrl(url, "GET", null, "");
+		assertTrue("no page came back from " + url, page != null);
+		assertTrue("page at " + url + " does not contain " + Beldelin.getUname(),
+				page.contains(Beldelin.getUname()));
 	}
 }
